The home tab's cache test checks a fresh pull only while the server is healthy, and a stale pull only when the server fails. Two cases have no test. A pull inside six minutes should ignore a server that is down. A pull past six minutes that succeeds should refresh the grid without showing the error tip. Add a case that covers both, so the freshness rule is tested from both sides.

Today the home grid test ages the single file in the httpcache directory to 350000 ms and pulls. Request count and data show the cache answered. It then ages the file to 370000 ms, arms one failure with failNext, and pulls again, waiting for err_tip to become visible. So the freshness window is only ever paired with one server state per side. Nothing shows that a fresh pull keeps the tip hidden when a failure is waiting on the server. Nothing shows that a stale pull which succeeds refreshes quietly. A change that sent every pull to the server, or showed the tip on any refresh, could still pass today's assertions.

I want a separate test rather than more steps in the existing one. That test already ends by tapping the tip, and its state after that is hard to reason about. The new test needs the same cache lookup, which is three lines inside the existing test: build the httpcache directory, wait for exactly one file, take it. I move those lines into a small helper next to startHomeTab and call it from both tests. That keeps the "one file, modification time decides freshness" rule in one place. The helper reads the shopping field, so it has to run after startHomeTab, like the other field-based helpers.

The new test arms failNext(HOME, 1) and ages the file to 350000 ms, which is 5 min 50 s and under the 360000 ms limit. It pulls and waits for the adapter's data list to change. It then checks three things: the request count is still the same, err_tip is not visible, and the grid still holds 15 items. Under the current code this passes only if the cache really answers. If the pull reached the server, the armed failure would hit it, the count would rise and the tip would show. I check visibility with an inequality against VISIBLE because the layout probably uses GONE, but I do not want to depend on that.

For the second half, I clear the unused failure with failNext(HOME, 0), which the channel test already uses to let requests succeed again. I age the file to 370000 ms, which is 6 min 10 s and past the limit, then pull again. The count must rise above its earlier value, the tip must stay hidden and the grid must keep 15 items. For the rise I keep the same "greater than" form the existing stale-pull assertion uses, rather than an exact +1. The client may retry or revalidate on its own, and an exact count would test that detail instead of the freshness rule.

The existing test keeps every assertion it has. Only its cache lookup now goes through the helper, and the comment about modification time is repeated in the helper's Javadoc so it stays true. No server paths, ages or expected type lists change.

@@ -72,6 +72,13 @@
         return tab;
     }
 
+    /** The one file the HTTP cache keeps for the home response; its modification time decides freshness. */
+    private File homeCache() {
+        File cacheDir = new File(shopping.getFilesDir(), "httpcache");
+        waitUntil(() -> cacheDir.listFiles() != null && cacheDir.listFiles().length == 1);
+        return cacheDir.listFiles()[0];
+    }
+
     /** Scrolls the list to the position and taps the view with the id in it (the item itself for 0). */
     private static void tap(RecyclerView list, int position, int id) {
         // Scrolling first gets the row bound; findViewHolderForAdapterPosition returns null for
@@ -125,9 +132,7 @@
 
         // The HTTP cache holds one file for the home response, and its modification time decides
         // freshness.
-        File cacheDir = new File(shopping.getFilesDir(), "httpcache");
-        waitUntil(() -> cacheDir.listFiles() != null && cacheDir.listFiles().length == 1);
-        File cached = cacheDir.listFiles()[0];
+        File cached = homeCache();
         SmoothRefreshLayout refresh = tab.findViewById(R.id.commodity_homepage_smoothRefreshLayout);
         int requests = server.requestCount(HOME);
 
@@ -270,4 +275,34 @@
         assertNotSame(before, tab.getView());
         waitUntil(() -> shown.getAsInt() >= 4);
     }
+
+    @Test
+    public void homePullWithinSixMinutesIgnoresAFailingServerAndAStalePullThatSucceedsShowsNoTip() {
+        View tab = startHomeTab();
+        BaseQuickAdapter adapter = (BaseQuickAdapter) grid.getAdapter();
+        File cached = homeCache();
+        SmoothRefreshLayout refresh = tab.findViewById(R.id.commodity_homepage_smoothRefreshLayout);
+        View tip = tab.findViewById(R.id.err_tip);
+        int requests = server.requestCount(HOME);
+
+        // within 6 minutes the cache answers, so a failure waiting on the server never shows
+        server.failNext(HOME, 1);
+        cached.setLastModified(System.currentTimeMillis() - 350000);
+        List shown = adapter.getData();
+        assertTrue(refresh.autoRefresh());
+        waitUntil(() -> adapter.getData() != shown);
+        assertEquals(requests, server.requestCount(HOME));
+        assertTrue(tip.getVisibility() != View.VISIBLE);
+        assertEquals(15, adapter.getItemCount());
+
+        // past 6 minutes with the server answering, the pull asks it and the tip stays hidden
+        server.failNext(HOME, 0);
+        cached.setLastModified(System.currentTimeMillis() - 370000);
+        List before = adapter.getData();
+        assertTrue(refresh.autoRefresh());
+        waitUntil(() -> adapter.getData() != before);
+        assertTrue(server.requestCount(HOME) > requests);
+        assertTrue(tip.getVisibility() != View.VISIBLE);
+        assertEquals(15, adapter.getItemCount());
+    }
 }
